Every list page the app knows about is fixed inside the fragment registry's constructor. A module or test that needs one more page backed by the standard list fragment has to edit the registry, even when that page only needs the default list factory or a different list spath. Callers should be able to supply extra list pages when they build the registry. Each page should use either the shared default list factory or its own factory with a chosen list spath. Building the registry with no arguments must give exactly the same table as it does today.

The constructor builds the whole name-to-factory table from literals. It creates one default `ListWithFabFragment.ListFragmentFactory` and binds it to ten plain list names. It gives names like `info`, `changeStore` and `userCards` their own factory, built through `ListConfigBuilder` with a list spath. It binds the remaining pages to fragment-specific factories and finally calls `addAll(new PageRoutes())`. Nothing in the constructor takes input, so the only way to add a list page is to add another `createEntry(...).bind(...)` line to this class.

Almost all of these list pages differ in one thing only: whether they share `listFactory` or get a factory whose only configured value is the list spath. That makes the gap easy to close. A caller only needs to give a page name and, optionally, a list spath. I will take a `Map<String, String>` from page name to list spath. A null value means "bind to the shared default factory", and any other value builds a fresh factory with `setListSpath(value)`. This matches the two patterns the constructor already uses and needs nothing beyond `createEntry`, `bind` and the builder calls that are already in the class.

I considered a varargs `String...` of plain names. It could not express the spath case without encoding it into the strings, which would mean parsing. A helper taking an arbitrary factory object would need the exact parameter type of `bind`, which I would rather not assume. The map keeps the option narrow and typed.

The existing no-arg constructor must keep working, because the application scope module calls `new FragmentRegistry()` and the routes test iterates `new FragmentRegistry().getEntries()`. I keep it and have it delegate to the new constructor with `Collections.<String, String>emptyMap()`. With an empty map the new loop does nothing, so the sequence of `createEntry` calls and the final `addAll` are the same as today. I use the explicit type witness so the call does not depend on target typing. The loop variable is declared as `Map.Entry` so that it cannot clash with the `Entry` type the registry inherits.

The extra pages are registered after all built-in names and before `addAll(new PageRoutes())`. The comment on that call says the local entries exist before the PageRoutes entries are added, and the extras count as local entries, so that guarantee still holds. They are iterated in the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. The class header comment and the comment on the shared factory both describe only the fixed names, so I update them. The shared factory is now also bound to caller pages that have no spath, and any state it holds is shared with those pages too.

There are some edge cases. If a caller passes a name that already exists, such as `welcome`, `createEntry` is simply called again for that name. The constructor already does this today for `userCards`, which is registered twice. What a repeated name does is decided by `ValueProvider.ValueSet`, probably either replacing the entry or keeping both, and this change does not alter that. A null map fails with a NullPointerException when its entry set is read. I leave it that way rather than silently treating null as empty.

Here is an example. Take a map with "offers" mapped to null and "storeList" mapped to "storeTypeList". Today neither name can be registered without changing this class. With the new constructor, "offers" is bound to the same `listFactory` instance as `welcome` and `genericList`. "storeList" gets its own `ListFragmentFactory` whose list spath is "storeTypeList", the same configuration `changeStore` uses but a separate instance. Both appear before the PageRoutes entries. Under `new FragmentRegistry()` the map is empty and the registered names are the same as before.

A test should build the registry with such a map and check that `getEntries()` contains both new names. It should also check that the no-arg registry yields the same number of entries as before. If the factory for an entry can be reached, the test could also confirm that the null-valued page shares the default factory while the spath page does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-to-factory table for pages. The constructor registers each page name with the
- * object that creates its fragment, then merges in the entries of PageRoutes. Each registration is
+ * object that creates its fragment, then registers any extra list pages the caller supplies, then
+ * merges in the entries of PageRoutes. Each registration is
  * createEntry(name) followed by bind(factory), all during construction, so the table is complete
  * once the constructor returns.
  */
@@ -22,10 +23,24 @@
 import it.galrivex.mobile.ecommerce.fragment.auth.ProductDetailListFragment;
 import it.galrivex.mobile.ecommerce.fragment.auth.SettingsFragment;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FragmentRegistry extends ValueProvider.ValueSet {
     public FragmentRegistry() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the registry with additional list pages supplied by the caller. Each key is a page
+     * name; a null value binds the page to the shared default list factory, and any other value
+     * binds it to its own list factory whose list spath is that value. The extra pages are
+     * registered after the built-in names and before the PageRoutes entries.
+     */
+    public FragmentRegistry(Map<String, String> extraListPages) {
         // One ListFragmentFactory instance with its default configuration is bound to all ten
-        // plain list names below, so any state it holds is shared across them.
+        // plain list names below, and to every caller-supplied page without a list spath, so any
+        // state it holds is shared across them.
         ListWithFabFragment.ListFragmentFactory listFactory = new ListWithFabFragment.ListFragmentFactory();
         createEntry("genericList").bind(listFactory);
 
@@ -71,6 +86,16 @@
 
         createEntry("checkoutConfirmList").bind(new AuthListFragment.AuthListFragmentCreator());
 
+        // Caller-supplied list pages follow the built-in names, in the map's iteration order.
+        for (Map.Entry<String, String> page : extraListPages.entrySet()) {
+            if (page.getValue() == null) {
+                createEntry(page.getKey()).bind(listFactory);
+            } else {
+                createEntry(page.getKey()).bind(new ListWithFabFragment.ListFragmentFactory(ListWithFabFragment.ListFragmentFactory.ListConfig
+                        .ListConfigBuilder.newBuilder().setListSpath(page.getValue()).build()));
+            }
+        }
+
         // Runs after all createEntry calls, so the local entries exist before the PageRoutes
         // entries are added.
         this.addAll(new PageRoutes());
